A quick double tap on a member search result opens that member's profile twice, so the user has to press back twice to leave it. Tapping two different results in quick succession stacks two profiles in the same way. The project popup in the bug reporter can likewise be opened a second time before the first one is in front. Taps that follow within about half a second of the one that opened a popup or profile should be ignored, whichever view they land on. Cheer clicks, the event card's more menu, plain actions and the exceptions for bad targets must behave as they do now.

The profile branch of onClick logs the member id and calls FragmentNavigator.showFragment with a new ProfileFragment on every click. Nothing in that branch remembers that a profile has just been requested. Android can deliver a second tap to the same row before the new screen covers it, and that tap then runs the same two statements again. FragmentNavigator probably adds each fragment to the back stack, so the user ends up with two copies of one profile.

Kind 1 has the same gap. It goes from the cast straight to fetching the main activity and the squad button for the popup, with no check for a recent click. Once a popup has focus it should catch further touches itself, so the exposed moment is the short one between the first click and the popup window coming to the front. Both branches therefore need the same thing: the first click opens something, and clicks that follow closely do nothing.

I considered keeping the time of the last opening in each listener, but that is too narrow. Two neighbouring search results probably have separate listeners, so tapping both quickly would still stack two profiles. EventListCardComponent also builds a new BugReporterClickListener inside its click handler, so an instance of this class can live for a single click and carry no memory to the next. The time therefore belongs in the companion object, shared by all instances. Click handlers run on the main thread, so a plain variable is enough.

Disabling the clicked view for a moment is the other obvious approach. It does not cover a tap on a different row, it needs something to enable the view again, and onClick accepts a null view, which EventListCardComponent does pass. Comparing times needs no view and no cleanup. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. An interval of 500 ms is longer than an ordinary double tap and short enough that a deliberate later tap still works.

Take a first tap on a result at uptime 10000 and a second at 10180. Under the present lines both taps reach showFragment, so two profiles are requested. Under the new lines lastOpenedAt starts at -500, so the first tap sees a difference of 10500, opens the profile and stores 10000. The second sees 180, which is below 500, and claimOpening returns false. The refused tap does not move lastOpenedAt, so a tap at 10500 sees exactly 500 and opens again. Steady tapping therefore cannot block the screen indefinitely.

The starting value matters. With 0, a click at a very low uptime would be refused although nothing had been opened, and a test with a simulated clock could easily run into that. Starting at -OPEN_INTERVAL_MS lets the first click through at any uptime.

The order inside each branch matters too. The cast comes before claimOpening, so a target of the wrong class still throws ClassCastException on every click, as the header comment promises, and does not use up the interval. In the profile branch I read the member id before claiming, so a missing model still fails as it does today. The log line moves under the check, because it should only announce a launch that really happens. Kind 4 stays unguarded because an arbitrary action may be meant to repeat. I leave kinds 2 and 3 alone as well, since they only pass the click on to their component.

A test should set the clock and click one listener twice within the interval, expecting one profile, and then do the same with two listeners for different members. It should also check that a click exactly 500 ms after the first one opens again, and that a wrong target throws on two consecutive clicks. Because lastOpenedAt is shared, such tests have to advance the clock between cases. The header comment needs a sentence about the interval, since it describes what each kind does on a click.

@@ -2,14 +2,17 @@
  * Dispatches a view click by an integer kind fixed at construction, casting the untyped target to
  * the class that kind expects. Kind 1 shows a project popup for the bug reporter, kind 2 forwards
  * a cheer click, kind 3 signals an event card's more menu, kind 4 runs an action, and every other
- * value opens a member profile. A target of the wrong class for its kind throws ClassCastException
- * on click.
+ * value opens a member profile. The popup and the profile share one short interval, across all
+ * listeners, in which only the first click opens anything, so that a double tap does not stack two
+ * of them. A target of the wrong class for its kind throws ClassCastException on click, even within
+ * that interval.
  */
 package app.runnables
 
 
 import com.syrino.android.R
 import timber.log.Timber
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -33,6 +36,8 @@
    override fun onClick(view: View?) {
       when (kind) {
          1 -> (target as BugReporterFragment).let { t ->
+            // A second tap can arrive before the popup window takes over the touches.
+            if (!claimOpening()) return
             val mainActivity = MBApplication.getMainActivity()
             val squadButton = t.binding.squadButton
             // One menu item per project, with the item id set to the project index
@@ -61,9 +66,33 @@
          // a no-op.
          4 -> (target as MNAction?)?.run()
          else -> (target as SearchResultMemberComponent).let { t ->
-            Timber.d("Launching Member Profile ${t.model!!.memberData.id}")
-            FragmentNavigator.showFragment(ProfileFragment.createForUser(t.model!!.memberData.id))
+            // Read the id first, so that a missing model fails without using up the interval.
+            val memberId = t.model!!.memberData.id
+            if (claimOpening()) {
+               Timber.d("Launching Member Profile $memberId")
+               FragmentNavigator.showFragment(ProfileFragment.createForUser(memberId))
+            }
          }
       }
    }
+
+   private companion object {
+      /** Time after an opening click in which further opening clicks are ignored. */
+      const val OPEN_INTERVAL_MS = 500L
+
+      // Shared by all listeners, because quick taps can land on two different views. It starts one
+      // interval in the past, so the first click always counts. Only used on the main thread.
+      var lastOpenedAt = -OPEN_INTERVAL_MS
+
+      /**
+       * Returns true and starts a new interval if the current click may open something. A refused
+       * click does not extend the running interval.
+       */
+      fun claimOpening(): Boolean {
+         val now = SystemClock.uptimeMillis()
+         if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+         lastOpenedAt = now
+         return true
+      }
+   }
 }
